The resident ID check in `isPersonId` only looks at the shape of the string. It accepts a final y or z, and it accepts 14 digits followed by a letter. It never checks the region code, whether the birth date exists, or the check digit of an 18-character number, so mistyped numbers pass.

Validation should instead:
- reject unknown region codes, impossible or future birth dates, and wrong check digits;
- keep accepting both 15-digit and 18-character numbers, with a final X in either case.

Callers also need to:
- upgrade a 15-digit number to 18 characters;
- read the birth date and gender from a valid number;
- mask an ID number for display, as is already possible for phone numbers.

Today `isPersonId` compares its argument against four patterns: 17 digits plus one of x, y or z in either case; 14 digits plus such a letter; 18 digits; and 15 digits. A match on any of them returns true. Only the length and the digit/letter shape are tested. The helper is named as format validation, but it passes numbers that cannot exist.

Here are some values that pass today. "11010519491231002Z" passes, though a resident ID never ends in Z. "110105194912310023" passes, though its check digit is wrong. "11010549123100x" passes, though first-generation numbers are all digits. A number born on 30 February, or next year, also passes as long as the digits line up. The regexes cannot express all of these rules, because the check digit depends on a weighted sum of the other seventeen digits.

The rules are fixed by the national standard, and all of them can be computed locally.
- The first two digits are a province-level code from a short, fixed set.
- For 18-character numbers, the next eight digits after the six-digit region code are yyyyMMdd. For 15-digit numbers they are yyMMdd, read as 19yy.
- The last character of an 18-character number is a check code. Multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum them. Take the sum modulo 11 and use it as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep these tables as private constants next to `ALLCHAR`, so the method bodies stay readable.

I considered patching the existing patterns: drop y/z, drop the 14-plus-letter form, and add a month/day regex. That would still leave the check digit and leap years uncovered. Leap years are where a regex gets ugly and wrong. So `isPersonId` instead dispatches on length, 18 or 15, to two private validators. Any other length is simply false.

The 18-character validator works in four steps.
- It requires seventeen digits followed by a digit, x or X.
- It checks the province code.
- It parses year, month and day and checks the date.
- It compares the upper-cased last character with the computed check code.

The 15-digit validator requires all digits, checks the province, and checks the date with the year as 1900 plus the two digits.

For the date I use `java.util.Calendar` in non-lenient mode, which needs one new import. After `clear()` and `set(year, month-1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for a day that does not exist in that month, including 29 February in a non-leap year. I turn that exception into false.

Before that, a cheap guard rejects a year below 1900, a month outside 1 to 12, and a day below 1. The final `!birth.after(Calendar.getInstance())` rejects birth dates in the future. I considered `SimpleDateFormat` with lenient parsing switched off. It would need a locale-safe pattern and exception handling for `ParseException`, and it gains nothing over Calendar here.

One behaviour I deliberately keep is the `NullPointerException` for a null argument to `isPersonId`. The old code throws it from `simpleName.matches`; the new code throws it from `simpleName.length()`. Callers that rely on that, or guard against it, see the same thing, and the comment above the method says so. I also do not trim the input. A number with a stray space was rejected before and is still rejected. That avoids quietly widening what is accepted beyond what the task asks.

Two worked examples show the difference. The standard example "11010519491231002X" gives true under the old lines (17 digits plus X). It also gives true under the new ones:
- province 11 is known;
- 1949-12-31 is a real past date;
- the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X.

"110105194912310023" is the same number with a 3 in the last place. It gives true today and false afterwards, because the computed code is X, not 3. "11010549123100x" gives true today through the 14-plus-letter pattern and false afterwards, because a 15-character number must now be all digits.

The new public helpers follow from having a correct validator.

The first converts a 15-digit number to 18 characters. It inserts "19" after the region code and appends the computed check code. "110105491231002" becomes "11010519491231002X", which is exactly the standard example above, so the conversion and the validator agree. For anything that is not a valid 15-digit number, including null, it returns null, so a caller never gets a number that fails `isPersonId`.

The other two helpers read fields from the number. The birth-date helper returns yyyy-MM-dd. The gender helper returns 1 when the seventeenth digit of the 18-character form is odd, 0 when it is even, and -1 for an invalid number. Both go through a private normaliser. The normaliser upper-cases a valid 18-character number, so a lowercase x does not leak out, and upgrades a valid 15-digit one. The 15-digit case needs no special index arithmetic: inserting the two year digits moves the old last digit, at index 14, to index 16.

Masking sits next to `hiddenPhoneNum` and reuses `hideSpecifiedPositionString`. It keeps the six-digit region code and the last four characters: "11010519491231002X" becomes "110105********002X", eight stars for indexes 6 to 13. `hiddenPhoneNum` throws `IllegalStateException` on short input. For an ID that would be a worse fit, because these values often come from free-form fields. So the masking helper returns its argument unchanged when it is null or not 15 or 18 characters long. It does not validate the number first. Masking is for display, and a malformed value should still be shown rather than throw.

The file header lists the responsibilities of the class, so I extend it to mention resident ID checks and the 15 to 18 conversion. I rewrite the comment above `isPersonId` too, because the old comment's description of x, y and z suffixes would become false. Nothing else in the class changes. `isDecimal`, `isPhoneNumber` and the other validators keep their current rules. The padding, hex, link-string and version-code helpers that other parts of the program call are untouched.

A test should pin down the following cases.
- The standard example is accepted with both X and x.
- A wrong check digit is rejected.
- Y or Z endings, 14 digits plus a letter, an unknown province such as "00", 30 February, 29 February 1900, and a birth date in the future are all rejected.
- 29 February 2000 is accepted.
- "110105491231002" is accepted and converts to "11010519491231002X".
- The birth-date helper returns "1949-12-31" for both forms.
- The gender helper returns 0 for the standard example, whose seventeenth digit is 2.
- A null argument to `isPersonId` still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * String helpers for Android code: joining values, zero padding, hex conversion, emptiness checks,
- * trimming trailing characters, colon formatting, masking, format validation, money formatting, a
+ * trimming trailing characters, colon formatting, masking, format validation, resident ID number
+ * checks (region, birth date and check digit), 15 to 18 digit ID conversion, money formatting, a
  * sorted key=value string and reading the app's version code. All methods are static and keep no
  * state. formatColon strips trailing colons through removeLastChar, which builds its regex with
  * getMatchLastCharRegex, and then appends the chosen colon through addSuffix. The padding helpers
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,20 @@
 
 public class StringUtil  {
     public static final String ALLCHAR="0123456789abcdefghijklmnopqrstuvwxyz";//数字与小写字母
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+    /** 身份证前两位的省级行政区代码 */
+    private static final String[] ID_PROVINCE_CODES={
+            "11","12","13","14","15",
+            "21","22","23",
+            "31","32","33","34","35","36","37",
+            "41","42","43","44","45","46",
+            "50","51","52","53","54",
+            "61","62","63","64","65",
+            "71","81","82","91"};
 
     /**
      * 如有N个字符串字符串，用特定分割符按顺序拼接
@@ -223,6 +239,20 @@
         return hideSpecifiedPositionString(mobile, 3, 7);
     }
 
+    /**
+     *  隐藏身份证号
+     * @param personId 身份证号(15位或18位)
+     * @return 保留前6位与后4位，中间换成*；长度不是15或18时原样返回
+     */
+    public static String hiddenPersonId(String personId){
+        // Keeps the region code and the last four characters, e.g. "11010519491231002X" gives
+        // "110105********002X". Other lengths, including null, are returned unchanged.
+        if (personId==null || (personId.length()!=15 && personId.length()!=18)) {
+            return personId;
+        }
+        return hideSpecifiedPositionString(personId, 6, personId.length()-4);
+    }
+
     /** 判断str是否是十进制数 */
     public static boolean  isDecimal(String str){
         // matches() requires the whole string to be digits, so signs, decimal points and "" return
@@ -349,14 +379,58 @@
         return flag;
     }
 
+    /**
+     * 校验身份证号(二代18位或一代15位)：
+     * 18位时校验省份代码、出生日期与末位校验码(末位X不区分大小写)；
+     * 15位时须全为数字，校验省份代码与出生日期(年份按19xx计算)。
+     */
     public static boolean isPersonId(String simpleName){
-        String str1="[0-9]{17}[xyzXYZ]";//17位数字加末位字母
-        String str2="[0-9]{14}[xyzXYZ]";//14位数字加末位字母
-        String str3="[0-9]{18}";//18位数字
-        String str4="[0-9]{15}";//15位数字
-        // Accepts 15 or 18 characters: all digits, or digits with a final x, y or z. A null
-        // simpleName throws NullPointerException.
-        return simpleName.matches(str1) || simpleName.matches(str2) || simpleName.matches(str3) || simpleName.matches(str4);
+        // A null simpleName throws NullPointerException. Any length other than 15 or 18 is false.
+        if (simpleName.length()==18) {
+            return isValid18PersonId(simpleName);
+        }
+        if (simpleName.length()==15) {
+            return isValid15PersonId(simpleName);
+        }
+        return false;
+    }
+
+    /**
+     * 将15位身份证号升级为18位：出生年份补"19"，末尾补校验码。
+     * @return 18位身份证号；给定的不是有效的15位身份证号时返回null
+     */
+    public static String convertPersonIdTo18(String personId15){
+        // e.g. "110105491231002" gives "11010519491231002X".
+        if (personId15==null || personId15.length()!=15 || !isValid15PersonId(personId15)) {
+            return null;
+        }
+        String first17=personId15.substring(0,6)+"19"+personId15.substring(6);
+        return first17+getPersonIdCheckCode(first17);
+    }
+
+    /**
+     * 从身份证号中取出生日期，格式为yyyy-MM-dd
+     * @return 身份证号无效(包括null)时返回null
+     */
+    public static String getBirthdayFromPersonId(String personId){
+        String id18=toValid18PersonId(personId);
+        if (id18==null) {
+            return null;
+        }
+        return id18.substring(6,10)+"-"+id18.substring(10,12)+"-"+id18.substring(12,14);
+    }
+
+    /**
+     * 从身份证号中取性别：第17位(15位时为末位)奇数为男，偶数为女
+     * @return 1:男, 0:女, -1:身份证号无效(包括null)
+     */
+    public static int getGenderFromPersonId(String personId){
+        String id18=toValid18PersonId(personId);
+        if (id18==null) {
+            return -1;
+        }
+        int digit=id18.charAt(16)-'0';
+        return digit%2==1?1:0;
     }
 
     /**格式化金额**/
@@ -416,4 +490,85 @@
         }
         return vCode;
     }
+
+    /** 有效的18位身份证号转为大写返回，有效的15位升级为18位，否则返回null */
+    private static String toValid18PersonId(String personId){
+        if (personId==null) {
+            return null;
+        }
+        if (personId.length()==18 && isValid18PersonId(personId)) {
+            return personId.toUpperCase();
+        }
+        if (personId.length()==15) {
+            return convertPersonIdTo18(personId);
+        }
+        return null;
+    }
+
+    private static boolean isValid18PersonId(String id){
+        if (!id.matches("[0-9]{17}[0-9xX]")) {//17位数字加末位数字或X
+            return false;
+        }
+        if (!isValidProvinceCode(id.substring(0,2))) {
+            return false;
+        }
+        int year=Integer.parseInt(id.substring(6,10));
+        int month=Integer.parseInt(id.substring(10,12));
+        int day=Integer.parseInt(id.substring(12,14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        // The last character must equal the check code computed from the first 17 digits.
+        char checkCode=Character.toUpperCase(id.charAt(17));
+        return checkCode==getPersonIdCheckCode(id.substring(0,17));
+    }
+
+    private static boolean isValid15PersonId(String id){
+        if (!id.matches("[0-9]{15}")) {//15位数字
+            return false;
+        }
+        if (!isValidProvinceCode(id.substring(0,2))) {
+            return false;
+        }
+        int year=1900+Integer.parseInt(id.substring(6,8));
+        int month=Integer.parseInt(id.substring(8,10));
+        int day=Integer.parseInt(id.substring(10,12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isValidProvinceCode(String code){
+        for (String province : ID_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 出生日期须真实存在，且不晚于今天 */
+    private static boolean isValidBirthDate(int year, int month, int day){
+        if (year<1900 || month<1 || month>12 || day<1) {
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month-1, day);
+        try {
+            // A non-lenient Calendar throws here for days such as February 30.
+            birth.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** 前17位加权求和，对11取余得到校验码 */
+    private static char getPersonIdCheckCode(String first17){
+        int sum=0;
+        for (int i=0;i<17;i++) {
+            sum+=(first17.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum%11];
+    }
 }
